Batch mode on the release list loses track of itself. When the list reloads during a batch operation, newly loaded items do not take on the active mode, and the selection still counts trademarks that are no longer listed, so a bulk action can hit items the user cannot see. The select-all box also ignores single taps, and cancelling leaves the old selection behind for next time. Keep the mode and the still-listed selection across reloads, make the counter and the select-all box always match what is selected, and start every batch operation with nothing selected.

Batch mode is spread over several pieces of state that have to agree: the `operate` flag on the fragment, `isOperate` and `check` on each item, `checkIds` on the adapter, the `choseAll` flag, and the `tvTmNum` and `ivCheck` views. Each code path updates only some of them, and every symptom I want to fix comes from a path that leaves the others behind.

The most serious gap is the `trademarkList` observer. It calls `mAdapter.setList(it)`, shows a toast if the result is empty, and does nothing else. The items it receives after a refresh are probably fresh objects with a default `isOperate`, while the header still offers to cancel the batch operation. The mode was copied only onto the items that were loaded when `setOperate` ran, and nothing copies it again.

The same observer also leaves `checkIds` alone. Suppose the list holds ids 7, 9 and 12, the user selects all of them, and a reload returns 9 and 15. Under the present lines `checkIds` still holds 7, 9 and 12, and `tvTmNum` still says 3. The bulk action that joins `checkIds` and passes them to `setLabel` would therefore include 7 and 12, which are no longer on screen. I consider that the main reason to act, because the user has no way to notice it.

The select-all box has a different cause. `choseAll` is a separate boolean that flips on every call, and the `ivCheck` child click refreshes only the counter. With five items, selecting all gives 5, and unchecking one gives 4 while the box still looks selected. The next tap on the box flips the flag to false and clears everything to 0, although the natural expectation is that it completes the selection again.

Finally, `setOperate(-1)` writes -1 onto each item and hides `llBottom`, but it touches neither `checkIds` nor the `check` flags. If the user cancels with three items checked and later starts another batch operation, the earlier three are still selected. Cancelling should mean starting over.

My approach is to treat `checkIds` as the single record of the selection and derive the rest from it. Whether everything is selected becomes a question asked of the loaded items, in `isAllChecked`, instead of a remembered flag. A single function, `showSelection`, writes both the counter and the box, and every path that changes the selection ends there. I could instead keep the `choseAll` flag and correct it in each handler, but that leaves the same duplicated state that causes the trouble now.

For the mode, a boolean is not enough, because a reload has to know which mode to put back. I store the key itself in `operateType`, with -1 meaning no batch mode, and turn `operate` into a getter over it. The existing reads of `operate` keep their meaning, since it is still true exactly when the key differs from -1, and the two can never disagree.

On a reload I considered two simpler policies: dropping the selection every time, or leaving batch mode altogether. Both are wrong for paging. The observer replaces the whole adapter list, so loading another page probably arrives through it as well, with the earlier items followed by the new ones. Clearing there would wipe the user's choices each time they scroll far enough. Keeping the ids that are still listed works for a refresh, a filter change and another page alike, and the observer does not have to know which one happened.

So `restoreBatchState` runs straight after `setList`. It keeps only the ids found among the loaded items, sets each `check` flag from `checkIds`, copies `operateType` onto the items when a batch mode is active, and redraws. In the example above, `checkIds` becomes just 9, the counter shows 1, the box is unselected because 15 is not chosen, and both items carry the active mode. A second page after a full selection behaves similarly: the old items stay checked, the new ones are not, and the box goes unselected.

Outside batch mode I deliberately leave `isOperate` untouched on reload. A single item can be given a type of its own through the per-item menu, and writing -1 over all items whenever the list is delivered would cancel that as a side effect. The selection part still runs in that case, but it has nothing to keep, because leaving batch mode empties `checkIds`.

In `setOperate` the loop over the items stays, and `checkAll(false)` takes over from the bare `notifyDataSetChanged`. That call empties `checkIds`, resets the flags, redraws the list and updates the bottom bar. It runs for every type, so entering a mode also starts from zero, even if an id has somehow been left over. The visibility handling that follows is unaffected.

The empty list needs a decision. `all` returns true for an empty collection, so without a guard the box would look selected when nothing is loaded, and I therefore require `isNotEmpty` as well. Today a tap on the box with no items does mark it as selected while the counter shows 0; afterwards it stays unselected. An empty reload likewise brings the counter to 0 and clears the box, and the no-data toast still appears.

The layout binding calls `choseAll` on the fragment, so its name and signature stay as they are. With five items a first call still gives 5 and a second still gives 0. What differs is a partial selection: the result depends on the actual state, so 4 of 5 goes to 5. The membership check walks `checkIds` for each item on every tap, which is quadratic in the worst case if it is a list, but with a paged list driven by finger taps I accept that for the simpler code. One point still has to be checked: the view model should not deliver an empty list at the start of a refresh, because that would drop the selection before the real results arrive.

A test should pin down the transitions between these states. Reloading ids 7, 9 and 12 into 9 and 15 with everything selected must leave only 9, a counter of 1 and the mode on both items. Delivering a longer list must keep the earlier choices and clear the box. Unchecking one of five and tapping the box must give 5, and tapping again must give 0. Cancelling and starting again must show 0 with no item checked, and a reload outside batch mode must not alter any item's `isOperate`.

@@ -103,7 +103,14 @@
      * True while a batch mode (any operate key other than -1) is active. While it is true,
      * showOperatePopupWindow cancels the mode instead of opening the popup.
      */
-    private var operate = false
+    private val operate: Boolean
+        get() = operateType != -1
+
+    /**
+     * Key of the active batch mode, or -1 when there is none. It is kept across reloads, so that
+     * restoreBatchState can put newly loaded items into the same mode.
+     */
+    private var operateType = -1
 
 
     /**
@@ -150,10 +157,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivCheck -> {
-                    // The adapter updates checkIds itself, and the counter then shows the new
-                    // size.
+                    // The adapter updates checkIds itself, and the counter and the select-all box
+                    // then follow it.
                     mAdapter.checks(mAdapter.data[position] as ReleaseTrademarkInfo)
-                    mBinding.tvTmNum.text = mAdapter.checkIds.size.toString()
+                    showSelection()
                 }
                 R.id.llPrice->{
                     // Price editing is allowed only while the item is in mode 2, which
@@ -206,6 +213,8 @@
         // no-data toast.
         mViewModel.trademarkList.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
+            // The new items know nothing of the active batch mode or of the selection.
+            restoreBatchState()
             if (it.isEmpty()) {
                 requireActivity().showToast("抱歉，暂无数据！")
             }
@@ -348,20 +357,21 @@
      * Type -1 leaves batch mode: the header shows the icon and 批量操作 again, every item's isOperate
      * becomes -1 and llBottom hides, and the when below has no -1 branch. Type 0 shows the check
      * row, llDuJia and the buttons; type 1 swaps llDuJia for tvSale; type 2 shows only tvSave.
+     * Every call also empties the selection, so a batch mode always starts with nothing checked.
      */
     fun setOperate(type: Int) {
-        operate = type != -1
+        operateType = type
         mBinding.ivOperate.visibility = if (operate) View.INVISIBLE else View.VISIBLE
         mBinding.tvOperate.text = if (operate) "取消操作" else "批量操作"
         mBinding.tvOperate.setTextColor(if (operate) Color.parseColor(
             "#0076F6"
         ) else resources.getColor(R.color.colorBlack))
         // The mode is copied onto every loaded item, and the llPrice click handler checks it for
-        // 2.
+        // 2. checkAll then empties the selection and redraws the list.
         mAdapter.data.forEach {
             it.isOperate = type
         }
-        mAdapter.notifyDataSetChanged()
+        checkAll(false)
 
         mBinding.llBottom.visibility = if (operate) View.VISIBLE else View.GONE
         when (type) {
@@ -417,23 +427,56 @@
         }
     }
 
-    private var choseAll = false
-
-    /**
-     * Toggles between selecting every loaded item and none. For example, with 5 items the first
-     * call fills checkIds with 5 ids and shows 5; the second call clears it and shows 0.
+    /**
+     * Selects every loaded item, or none if all of them are selected already. For example, with 5
+     * items the first call fills checkIds with 5 ids and shows 5; the second call clears it and
+     * shows 0. With 4 of the 5 selected, a call selects the missing one as well.
      */
     fun choseAll() {
-        choseAll = !choseAll
-        mBinding.ivCheck.selected(choseAll)
+        checkAll(isAllChecked().not())
+    }
+
+    /**
+     * An empty list counts as not selected, so the select-all box stays off when nothing is
+     * loaded.
+     */
+    private fun isAllChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.id in mAdapter.checkIds }
+    }
+
+    private fun checkAll(checked: Boolean) {
         // Keeps the selected ids in step with the check flags, which the adapter reads.
         mAdapter.checkIds.clear()
         mAdapter.data.forEach {
-            it.check = choseAll
-            if (choseAll) mAdapter.checkIds.add(it.id)
+            it.check = checked
+            if (checked) mAdapter.checkIds.add(it.id)
         }
         mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows the state of checkIds in the bottom bar. Every change to the selection ends here, so
+     * the counter and the select-all box cannot drift apart.
+     */
+    private fun showSelection() {
+        mBinding.ivCheck.selected(isAllChecked())
         mBinding.tvTmNum.text = mAdapter.checkIds.size.toString()
+    }
+
+    /**
+     * Called after the adapter list is replaced. Selected ids that are no longer listed are
+     * dropped, so a bulk action never reaches an item the user cannot see; the others stay
+     * checked. Outside batch mode each item keeps its own isOperate.
+     */
+    private fun restoreBatchState() {
+        mAdapter.checkIds.retainAll(mAdapter.data.map { it.id }.toSet())
+        mAdapter.data.forEach {
+            it.check = it.id in mAdapter.checkIds
+            if (operate) it.isOperate = operateType
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelection()
     }
 
     /**
